When a user changes a cellar's picture, the upload always declares the image as PNG, even if the file is a JPEG, WebP or HEIC photo. A backend that stores or serves the picture by its declared type is then told the wrong thing. Whoever sets up the cellar repository should be able to ask for the declared type to follow the file's extension, in upper or lower case. Files with a missing or unfamiliar extension should still go out as PNG. Without asking for it, every upload must stay exactly as it is today.

The image upload in editCellarImage builds its request body with asRequestBody(MEDIA_TYPE_IMAGE.toMediaTypeOrNull()), and MEDIA_TYPE_IMAGE is the constant "image/png". Nothing about the file takes part in that choice. The comment on the constant says so openly: the type is declared for every uploaded image, whatever the file's own format.

That is harmless for PNG files and wrong for everything else. Phone cameras usually produce JPEG or HEIC, so the mismatch is probably the common case rather than the rare one. A server that ignores the part's content type never notices. A server that records it, or uses it to choose a decoder, works from a false statement, and it has no hint that the statement is only a constant.

The obvious answer is to always derive the type from the file. I hesitate to do that unconditionally, because the declared type is part of what the backend receives. The endpoint may accept only "image/png" on this part and get by today precisely because every file claims to be one. Whether it accepts other types still has to be checked on the server side. So I make the behaviour something the constructor can be asked for, with the fixed type as the default.

The option is a third constructor parameter, matchImageMediaType, a Boolean that defaults to false. RepositoryModule builds the repository with just the service and the mapper, so that call keeps compiling and keeps sending what it sends now. Turning the option on later means passing one more argument there. I prefer this to a parameter on editCellarImage, because that method overrides one from CellarRepository, and the choice depends on the backend rather than on a single upload.

There are two ways to find the real format: the file's extension or its leading bytes. Reading the bytes is more reliable when a file is misnamed, but it adds blocking disk access before the service call, in whatever context the caller's coroutine runs. It also makes a missing or unreadable file fail at a new point. The extension is available from the File object without touching the disk, so I use that and accept that a misnamed file is declared by its name.

The known formats go into a private enum, ImageFormat, where each entry holds its media type and the extensions that stand for it. JPEG needs three extensions, "jpg", "jpeg" and "jpe", which is why a list per entry fits better than one constant per type. HEIC and HEIF get separate entries because their media types differ. PNG is listed as well, although the fallback would give the same result, so that the table reads as complete and does not depend on what the fallback happens to be.

Extensions arrive in any case, and cameras often write "IMG_0042.JPG". The lookup compares with equals and ignoreCase = true, which avoids converting the string first and with it any question of the device's locale. An extension that is missing or not in the table gives null from ImageFormat.fromFile, and imageMediaType then uses MEDIA_TYPE_IMAGE. I keep that fallback rather than sending no type at all, because it is what such files declare today.

Take a file called "terrace.jpg". Under the present lines its body is declared as "image/png". Under the new lines it is still "image/png" when the repository is built with two arguments, and becomes "image/jpeg" when matchImageMediaType is true. With the option on, "rack.HEIC" is declared as "image/heic", while "picture.tmp" and a plain "picture" both stay at "image/png". A file called "door.jpg.tmp" also stays at "image/png", since only the text after the last dot counts.

The null path needs the same care as before. The present chain uses a safe call, so a null cellarImageFile gives a null request body, and the comment just below relies on that to say that a null file always sends a null part. I keep the safe call and put the type lookup inside a let, so imageMediaType only ever receives a real file. Its parameter can therefore be a non-null File, and the comment stays true.

Only the content type varies with the option. The utf8 helper that encodes the file name is left as it is, and the form field name in EDIT_IMAGE_NAME is the same constant as before. The bytes still come from asRequestBody on the same file. Nothing is converted: a JPEG goes out as a JPEG, only now described as one when the option is on.

Two comments stop being accurate and have to change with the code. The one on MEDIA_TYPE_IMAGE claims that the constant applies to every file, which becomes true only while the option is off, so it now describes a default and a fallback. The header comment describes the image upload as building its own request, and it should also mention that the declared type can follow the extension. The new parameter gets its own description, including that it is off by default, because the person wiring the repository is the one who has to decide.

A test can pass a fake CellarApiService, capture the part given to editCellarImage and read the content type of its body. With the two-argument constructor, "terrace.jpg" must still give "image/png", which guards the default. With matchImageMediaType set to true, it should pin "terrace.jpg" and "TERRACE.JPEG" to "image/jpeg", one HEIC name to "image/heic", and an unknown and a missing extension to "image/png". A null file must give a null part in both setups. None of these cases needs real image data, because the type is decided by the name alone.

@@ -4,7 +4,8 @@
  * the domain object to a request first, and calls that return data map the response to an entity
  * afterwards. The shelf-numbering flag is handed to the mapper when reading, creating and editing
  * cellars, so those three paths are shaped the same way. The image upload is the only method that
- * builds its request itself, as a multipart form part.
+ * builds its request itself, as a multipart form part. That part declares one fixed media type,
+ * unless the repository is constructed to declare the type that matches the file's extension.
  */
 package com.accenture.data.repositories
 
@@ -24,12 +25,19 @@
 import java.io.File
 import java.net.URLEncoder
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * @param matchImageMediaType when true, an uploaded cellar image is declared with the media type
+ * that matches its file extension. It is false by default, which declares every image as PNG, so
+ * turn it on only for a backend that accepts the other image types.
+ */
 class CellarApiRepository(
-    private val cellarApiService: CellarApiService, private val cellarMapper: CellarMapper
+    private val cellarApiService: CellarApiService, private val cellarMapper: CellarMapper,
+    private val matchImageMediaType: Boolean = false
 ) : CellarRepository {
 
     companion object {
@@ -38,9 +46,38 @@
          */
         private const val EDIT_IMAGE_NAME = "image"
         /**
-         * Media type declared for every uploaded image file, whatever the file's own format.
+         * Media type declared for an uploaded image file by default, whatever the file's own format.
+         * It is also the fallback when the type should match the file but its extension is unknown.
          */
         private const val MEDIA_TYPE_IMAGE = "image/png"
+    }
+
+    /**
+     * Image formats that can be recognised by file extension, with the media type each one is
+     * declared as.
+     */
+    private enum class ImageFormat(val mediaType: String, vararg val extensions: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp");
+
+        companion object {
+            /**
+             * Finds the format by the text after the last dot of the file name, ignoring case.
+             * Returns null when the extension is missing or not listed. The file is not read.
+             */
+            fun fromFile(file: File): ImageFormat? {
+                val extension = file.extension
+
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
     }
 
     /**
@@ -99,9 +136,9 @@
     }
 
     override suspend fun editCellarImage(cellarId: Int?, cellarImageFile: File?) {
-        // A null file gives a null request body.
+        // A null file gives a null request body, and no media type is looked up for it.
         val requestBody = cellarImageFile
-            ?.asRequestBody(MEDIA_TYPE_IMAGE.toMediaTypeOrNull())
+            ?.let { file -> file.asRequestBody(imageMediaType(file)) }
 
         // The plain let still runs when the name is null, but the part is built only if a request
         // body exists, so a null file always sends a null part; a file named "my cellar.png" is
@@ -127,4 +164,15 @@
      */
     private fun String.utf8(): String = URLEncoder.encode(this, "utf-8")
 
+    /**
+     * Chooses the media type declared for the image part. The file's extension counts only when
+     * matchImageMediaType is set; in every other case, and for an extension that ImageFormat does
+     * not list, the fixed default type is used.
+     */
+    private fun imageMediaType(file: File): MediaType? {
+        val matchedFormat = if (matchImageMediaType) ImageFormat.fromFile(file) else null
+
+        return (matchedFormat?.mediaType ?: MEDIA_TYPE_IMAGE).toMediaTypeOrNull()
+    }
+
 }
